The home attention holder describes its black look twice: bind sets the black icon and text colours by hand, then applies the remembered theme on top. Under the light theme, every bind therefore sets the dark resources only to replace them at once, and a change to the black look has to be made in two places. Each theme's icon and two text colours should be described once, and a bind should set only the chosen theme's values. applyTheme(Boolean), the black default and the final look stay the same. A bind should also tolerate missing themed views, as applyTheme already does.

In bind, the present code looks up live_tv_title, gives it calravio_home_myfollow_ic_feedlist, and sets both secondText and lookMoreText to host_color_999999. Only then does it call applyTheme(isBlackTheme), which sets the same three properties again from the remembered flag. The black values therefore stand in two places, once in bind and once in the black branch of applyTheme. The final look is right, but only because the second pass covers the first.

The cause is that a theme has no description of its own. It exists only as statements in the two branches of applyTheme, and those branches differ in nothing but the resource ids. If someone changes the black icon in bind alone, the change has no visible effect, because applyTheme overwrites it. The first block in bind looks meaningful but is dead styling, and that misleads the next person who adjusts the look.

I want each theme to be one value that holds its three resource ids, and one routine that puts such a value on the views. A small private enum, HomeAttentionStyle, fits this: BLACK and LIGHT each carry titleIcon, secondTextColor and lookMoreTextColor. The constructor requires all three, so a theme cannot forget one of them. The holder then remembers a currentStyle instead of a Boolean, and it starts as BLACK because isBlackTheme starts as true.

The smallest alternative is to delete the four styling statements from bind and leave applyTheme as it is. That would remove the double work, but the two branches would still repeat the same lookups and setters, with the ids buried inside them. Another option is to make applyTheme take the enum, but the controller calls viewHolder.applyTheme(black) with its own flag, so the public signature has to stay. I keep applyTheme as the translation from Boolean to style, and both it and bind call a private showCurrentStyle.

Take applyTheme(false) followed by bind(0). Today that bind sets the icon to calravio_home_myfollow_ic_feedlist and then to calravio_home_myfollow_ic. It sets secondText to host_color_999999 and then to live_color_333333, and lookMoreText to host_color_999999 and then to live_color_333333_888888. That is six setter calls, of which three matter. With the new code, the same bind makes three setter calls, all with the light values, and the views end up the same. For a holder whose applyTheme is never called, bind(0) sets the black values twice today and will set them once.

One difference lies in missing views. The present bind dereferences the title icon, secondText and lookMoreText directly, so an absent view fails there before super.bind runs. applyTheme uses safe calls and skips it. Since showCurrentStyle keeps the safe calls, bind becomes as tolerant as applyTheme at this step, and super.bind is reached. Whether the base bind copes with a missing view still has to be checked, but with a complete layout nothing differs. I accept this because the two entry points should not disagree about the same three views.

Order matters in two spots. applyTheme must assign currentStyle before it calls showCurrentStyle, because the latter reads the property; this also lets a later bind reuse the choice. In bind, the styling stays ahead of super.bind(position), so anything the base class sets on those views still has the last word, as it does now. The comments that speak of a flag and of black defaults in bind become false, so they need rewording along with the code.

A test should pin down the result and the number of steps. After applyTheme(false) and bind(0), the title icon should have received calravio_home_myfollow_ic and, during that bind, never calravio_home_myfollow_ic_feedlist. A fresh holder should bind with the black values, and applyTheme(true) after applyTheme(false) should bring them back. A second bind without another applyTheme call should keep the light style, since that is the purpose of remembering the choice.

@@ -1,8 +1,7 @@
 /*
  * A follow-list holder for the home attention panel that uses HomeAttentionAdapter for its list.
  * It switches the title icon and two text colors between a black theme and a light theme.
- * isBlackTheme remembers the last choice, so every bind reapplies it after setting the black
- * defaults.
+ * currentStyle remembers the last choice, so every bind applies that theme again, and only that one.
  */
 package com.obratec.ting.android.calravio.adapter.home
 
@@ -22,20 +21,32 @@
     }
 
     /**
-     * Starts true, so the black styling applies until applyTheme is called.
+     * Starts as BLACK, so the black styling applies until applyTheme is called.
      */
-    private var isBlackTheme: Boolean = true
+    private var currentStyle: HomeAttentionStyle = HomeAttentionStyle.BLACK
+
+    /**
+     * The title icon and the two text colours of each theme, as resource ids.
+     */
+    private enum class HomeAttentionStyle(val titleIcon: Int, val secondTextColor: Int, val lookMoreTextColor: Int) {
+        BLACK(
+            DrawableIds.calravio_home_myfollow_ic_feedlist,
+            ColorResources.host_color_999999,
+            ColorResources.host_color_999999
+        ),
+        LIGHT(
+            DrawableIds.calravio_home_myfollow_ic,
+            ColorResources.live_color_333333,
+            ColorResources.live_color_333333_888888
+        )
+    }
 
     /**
      * The icon and text colours are set before the base bind, in the theme applyTheme last chose
      * (black until it is called), so a rebind keeps the light theme.
      */
     override fun bind(position: Int) {
-        val titleIcon: ImageView = rootView.findViewById(LiveViewIds.live_tv_title);
-        titleIcon.setImageResource(DrawableIds.calravio_home_myfollow_ic_feedlist);
-        secondText.setTextColor(ContextCompat.getColor(context, ColorResources.host_color_999999));
-        lookMoreText.setTextColor(ContextCompat.getColor(context, ColorResources.host_color_999999));
-        applyTheme(isBlackTheme);
+        showCurrentStyle();
         super.bind(position);
     }
 
@@ -45,20 +56,20 @@
     }
 
     /**
-     * Stores the flag first so a later bind uses it. The ?. calls skip any view that is still
-     * null.
+     * Stores the style first, so showCurrentStyle and any later bind use it.
      */
     fun applyTheme(black: Boolean) {
-        isBlackTheme = black
-        if (black) {
-            rootView?.findViewById<ImageView>(LiveViewIds.live_tv_title)?.setImageResource(DrawableIds.calravio_home_myfollow_ic_feedlist);
-            secondText?.setTextColor(ContextCompat.getColor(context, ColorResources.host_color_999999));
-            lookMoreText?.setTextColor(ContextCompat.getColor(context, ColorResources.host_color_999999));
-        } else {
-            rootView?.findViewById<ImageView>(LiveViewIds.live_tv_title)?.setImageResource(DrawableIds.calravio_home_myfollow_ic);
-            secondText?.setTextColor(ContextCompat.getColor(context, ColorResources.live_color_333333));
-            lookMoreText?.setTextColor(ContextCompat.getColor(context, ColorResources.live_color_333333_888888));
-        }
+        currentStyle = if (black) HomeAttentionStyle.BLACK else HomeAttentionStyle.LIGHT
+        showCurrentStyle()
+    }
+
+    /**
+     * Puts currentStyle on the views. The ?. calls skip any view that is still null.
+     */
+    private fun showCurrentStyle() {
+        rootView?.findViewById<ImageView>(LiveViewIds.live_tv_title)?.setImageResource(currentStyle.titleIcon);
+        secondText?.setTextColor(ContextCompat.getColor(context, currentStyle.secondTextColor));
+        lookMoreText?.setTextColor(ContextCompat.getColor(context, currentStyle.lookMoreTextColor));
     }
 
     /**
